In the copy test's second round, the wait for OCR can end at once. The tip shown when the first round's copy icon is tapped may still be the newest dialog, and it counts as finished. Each pick should wait for a tip from its own screen, so the later checks read real results.

pick waits with Screens.idleUntil until either tvContent is visible or tipText() gives something other than "正在提取...". tipText() looks only at ShadowDialog.getLatestDialog() and whether it is still showing. It does not care which screen opened that dialog. In printedWordsComeBackAndCopy the first round ends by clicking qmui_dialog_edit_right_icon. That probably shows a QMUI tip confirming the copy, and it may still be showing when the second pick starts.

If it is, the condition is true on the first check of the second round. The tip is not null and its text is not the progress text. The wait returns before the new screen has even started its OCR request. The assertion then compares "Quick brown fox" against whatever tvContent holds at that moment, probably an empty string. Whether it passes depends on timing rather than on the app. The same stale-tip risk applies to any future test that calls pick twice.

The fix is to remember the newest dialog before picking and only accept a tip from a dialog that has replaced it. I keep tipText() as it is, because blankImageSaysNothingFoundAndKeepsTheImage asserts on it directly after pick. Once the wait has seen a newer dialog, that assertion reads the right tip. I add a small helper next to it that returns null while the latest dialog is still the remembered one. pick's condition uses that helper in place of tipText(). The tvContent branch stays untouched, since tvContent belongs to the new screen and cannot be stale.

Edge cases. On a first pick in a test, the remembered dialog is null. Any dialog then counts as new, so behaviour there is unchanged. In missingFileShowsTheErrorTip pick is not used, so it is unaffected. Comparing by identity is right here because each tip is a fresh Dialog instance. The lambda captures the remembered dialog, which is effectively final.

@@ -89,15 +89,19 @@
 
     /** Picks the file on the home screen's image button and returns the screen it opens, once OCR is done. */
     private ImgTransTextActivity pick(File file) throws Exception {
+        // The newest dialog before picking, such as the copy tip of an earlier round, which may
+        // still be showing; only a dialog newer than it counts as this screen's tip.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity home = Screens.home();
         Screens.click(home, R.id.imageToTextButton);
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         // RESULT_OK with the file's URI is the answer the app expects from a picker.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ImgTransTextActivity screen = Screens.next();
-        // && binds tighter than ||, so the wait ends when a shown tip has text other than the
-        // progress text, or when tvContent is visible.
-        Screens.idleUntil(() -> tipText() != null && !tipText().equals("正在提取...")
+        // && binds tighter than ||, so the wait ends when a shown tip newer than before has text
+        // other than the progress text, or when tvContent is visible.
+        Screens.idleUntil(() -> tipTextSince(before) != null
+                && !tipTextSince(before).equals("正在提取...")
                 || screen.findViewById(R.id.tvContent).getVisibility() == View.VISIBLE);
         return screen;
     }
@@ -108,6 +112,11 @@
         // Returns null when no dialog exists or the newest one is no longer showing, so a
         // dismissed tip does not count.
         return tip == null || !tip.isShowing() ? null : findText(tip.getWindow().getDecorView());
+    }
+
+    /** Like tipText, but null while the newest dialog is still the given older one. */
+    private static String tipTextSince(Dialog before) {
+        return ShadowDialog.getLatestDialog() == before ? null : tipText();
     }
 
     private static String findText(View view) {
